Section detection uses fixed distances: a user counts as entering a section within 75 m of its entry tag, leaving it within 75 m of its exit tag, and as having turned around once the distance to the exit grows by more than 500 m. These numbers cannot be changed by the app. Yet the right values depend on road type, GPS quality and how long the section is. Apps using the API should be able to read and adjust these three thresholds, be protected from nonsensical values, and be able to go back to today's defaults.

Today `isUserInSection` decides everything with three literal numbers. A section is entered when `distanceToReverseTag <= 75` and the entry tag's heading matches the user's movement. It is left when `distanceToExit <= 75`. It is also abandoned when `distanceToExit-previousDistanceToExit > 500`, which the inline comment describes as a 500 m allowance for GPS fluctuations before treating a growing distance as a u-turn. The first two numbers are most likely meters, because `Tools.haversine` feeds the same comparison the comment calls 500m. None of the three can be reached from outside the class.

That is a real limit for a library whose main client is an app. On a motorway with good reception, 75 m may be too tight to catch the entry tag between two location fixes at high speed. In a city, 500 m of tolerance hides a genuine turn-around for a long time. The app has no way to tune any of it. The only other knobs in the class are the `public static final` test booleans, and those are compile-time constants, not runtime options.

I want each threshold to become an instance field on the singleton. Each field starts at a named default equal to today's literal, so an app that never touches the option behaves exactly as it does now. The defaults become public constants next to the other public constants at the top of the class. That gives the app something to refer to when it resets or scales a value, and it documents the unit in one place.

I considered keeping the constants private and only exposing setters. But then the app could not express "twice the default" without repeating the magic number, so I make them public. I also considered a single radius shared by entry and exit. The two serve different purposes, though. Entry is gated by the heading check and wants to catch the tag early. Exit only needs the user to be close enough to the exit tag. So they get separate values.

For invalid input I follow the style already used in this class. `init`, `sendTag`, `requestTags` and most other public entry points report refusal by returning `false`, not by throwing. So each setter returns `false` and keeps the current value when given a non-positive, NaN or infinite distance, and returns `true` when it accepts the value. The check lives in one private static helper shared by the three setters. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

A zero radius is rejected too. With `<=` comparisons a zero radius would only match an exact position, which practically means the section is never entered or never left. A zero tolerance would make every tiny GPS jitter look like a u-turn. Neither is useful, so "positive" is the right bound. Very large values stay allowed, because the app may have reasons I cannot anticipate. An exit radius larger than the section itself would make the user leave on the very next call after entering. That is a misconfiguration, but not an invalid number, and the heuristic already tolerates odd geometry.

Alongside the setters I add plain getters, so the app can display or persist the current values. I also add a method that restores all three defaults at once. I do not call it from `resetTags`. That method clears tag and section data and status colours, which is a different concern. Silently discarding an app's tuning there would be surprising.

Inside `isUserInSection` the three literals become the three fields. The logic and the order of the checks stay as they are: in-section branch first with exit, then u-turn, then "still inside"; otherwise the entry check. The inline comment on the u-turn test says "> 500m". After this change that is only the default, so I reword it to speak of the u-turn tolerance and mention 500 m as the default. The comment's point about GPS fluctuations stays.

Two examples show the effect. Take a user inside a section, 80 m from the exit tag, with a previous distance of 200 m. Today 80 is not `<= 75`, and 80 is not greater than 200. So `previousDistanceToExit` becomes 80 and the section is returned. With the defaults the result is the same. With the exit radius set to 100, the first test matches: `previousDistanceToExit` goes back to `Double.MAX_VALUE`, `timeEnterSection` to -1, the section's `userInSection` to false, and the method returns null.

Now a user inside a section whose previous distance to the exit was 2000 m and is now 2400 m. The difference is 400, which is not greater than 500, so today the section is still returned. With the tolerance set to 300, the difference exceeds it, so the section is abandoned exactly as in the exit case and null comes back.

Changing a threshold while the user is already inside a section takes effect on the next call. The in-section branch re-reads the fields each time, and no state depends on the old value except `previousDistanceToExit`, which is a distance and not a threshold. So a mid-section change cannot leave the detector inconsistent; at worst the exit is reported a little earlier or later. The fields are plain doubles without synchronization. That matches how the rest of this class keeps its section state (`timeEnterSection`, `previousDistanceToExit`), and the app most likely calls both the setters and `isUserInSection` from its UI thread.

Nothing existing changes shape. The public methods keep their signatures. `MainActivity` keeps calling `distanceToSectionExit`, `SectionExitActivity` keeps building sections through `createSection`, and the existing constants and status getters are untouched. The only things an app can newly observe are the three public default constants, the three setter/getter pairs and the reset method.

A test should pin down several things. With no configuration, entry and exit still trigger at exactly 75 m and not at 75.1 m. A u-turn at a difference of exactly 500 does not abandon the section, while 500.1 does. Each setter returns false for 0, a negative value, NaN and positive infinity, and the getter still reports the previous value afterwards. After setting custom values, the reset method brings all three back to the constants. The two examples above, 80 m with a 100 m exit radius and a 400 m rise with a 300 m tolerance, are good cases to fix the new behaviour.

@@ -27,6 +27,11 @@
 	public static final boolean showAllDirection = false;
 	public static final boolean dontRemoveTagWhenSection = false;
 
+	// section detection defaults (meters)
+	public static final double DEFAULT_SECTION_ENTRY_RADIUS = 75;
+	public static final double DEFAULT_SECTION_EXIT_RADIUS = 75;
+	public static final double DEFAULT_SECTION_UTURN_TOLERANCE = 500;
+
 	
 	// Singleton
 	private static AndroTag instance = null;
@@ -55,6 +60,11 @@
 	private long timeEnterSection = -1;
 	private long timeUserLeavesSection = -1;
 	private double previousDistanceToExit = Double.MAX_VALUE;
+	
+	// Section detection thresholds (meters), tunable by the client
+	private double sectionEntryRadius = DEFAULT_SECTION_ENTRY_RADIUS;
+	private double sectionExitRadius = DEFAULT_SECTION_EXIT_RADIUS;
+	private double sectionUTurnTolerance = DEFAULT_SECTION_UTURN_TOLERANCE;
 	
 
 	
@@ -361,6 +371,64 @@
 	
 	// ***************** SECTIONS TEST STUFF *****************
 
+	/*
+	 * Distance (in meters) to the section entry tag under which the user is considered entering the section
+	 * Returns false and keeps the current value if the distance is not a positive finite number
+	 */
+	public boolean setSectionEntryRadius(double meters) {
+		if (!isValidDistance(meters)) {
+			return false;
+		}
+		sectionEntryRadius = meters;
+		return true;
+	}
+	public double getSectionEntryRadius() {
+		return sectionEntryRadius;
+	}
+
+	/*
+	 * Distance (in meters) to the section exit tag under which the user is considered leaving the section
+	 * Returns false and keeps the current value if the distance is not a positive finite number
+	 */
+	public boolean setSectionExitRadius(double meters) {
+		if (!isValidDistance(meters)) {
+			return false;
+		}
+		sectionExitRadius = meters;
+		return true;
+	}
+	public double getSectionExitRadius() {
+		return sectionExitRadius;
+	}
+
+	/*
+	 * Growth (in meters) of the distance to the section exit above which the user is considered having made an u-turn
+	 * Returns false and keeps the current value if the distance is not a positive finite number
+	 */
+	public boolean setSectionUTurnTolerance(double meters) {
+		if (!isValidDistance(meters)) {
+			return false;
+		}
+		sectionUTurnTolerance = meters;
+		return true;
+	}
+	public double getSectionUTurnTolerance() {
+		return sectionUTurnTolerance;
+	}
+
+	/*
+	 * Restore the default section detection thresholds
+	 */
+	public void resetSectionDetection() {
+		sectionEntryRadius = DEFAULT_SECTION_ENTRY_RADIUS;
+		sectionExitRadius = DEFAULT_SECTION_EXIT_RADIUS;
+		sectionUTurnTolerance = DEFAULT_SECTION_UTURN_TOLERANCE;
+	}
+
+	private static boolean isValidDistance(double meters) {
+		return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters > 0;
+	}
+
 	public Section isUserInSection() {
 		double userLat = getLat();
 		double userLon = getLon();
@@ -375,14 +443,14 @@
     			distanceToExit = Tools.haversine(userLat, userLon, sections.get(i).exitTag.lat, sections.get(i).exitTag.lon);
 				
     			if (sections.get(i).userInSection) {
-    				if (distanceToExit <= 75) {
+    				if (distanceToExit <= sectionExitRadius) {
     					previousDistanceToExit = Double.MAX_VALUE;
 						timeEnterSection = -1;
     					sections.get(i).userInSection = false;
     					return null;
     				} else if (distanceToExit > previousDistanceToExit) {
     					// Check if distance to section exit is increasing which means that user made an u-turn and is running in opposite direction  
-    					if (distanceToExit-previousDistanceToExit > 500) {	// If total difference > 500m considering occasional fluctuations of the gps location that could make the distance growing away for few meters in comparison with previous test
+    					if (distanceToExit-previousDistanceToExit > sectionUTurnTolerance) {	// If total difference exceeds the u-turn tolerance (500m by default) considering occasional fluctuations of the gps location that could make the distance growing away for few meters in comparison with previous test
     						previousDistanceToExit = Double.MAX_VALUE;
 							timeEnterSection = -1;
 	    					sections.get(i).userInSection = false;
@@ -394,7 +462,7 @@
     					previousDistanceToExit = distanceToExit;
     					return sections.get(i);
     				}
-    			} else if (distanceToReverseTag <= 75 && checkTagHeading(sections.get(i).entryTag, false, false)) {
+    			} else if (distanceToReverseTag <= sectionEntryRadius && checkTagHeading(sections.get(i).entryTag, false, false)) {
     				timeEnterSection =  System.currentTimeMillis();
     				timeUserLeavesSection = timeEnterSection / 1000 + sections.get(i).duration;
     				sections.get(i).userInSection = true;
